A sync reply carries its verdict in RESULT, but that field is a free string that may be null, empty or padded, and the class offers no way to judge it. Each consumer has to write its own comparison, and one that forgets goes on to read DATA from a refused reply. Let a caller state once which RESULT codes it accepts, then ask whether a reply is accepted, or take its DATA and get a failure carrying RESULT and DESC otherwise. A missing reply counts as refused. Existing accessors, equality, text output and serialized form must stay as they are.

The class holds the top of a reply: a RESULT string, a DESC and a DATA object. The comment on RESULT says outright that setRESULT takes any string, null and empty included, with no check on the value. That is reasonable for a carrier, because it should hold whatever arrives. It does leave the most important question about a reply, whether it was accepted, without any answer in this type. The getters hand back the raw pieces and the caller is on its own.

The consequence is a comparison written by hand at each point of use. Such a comparison has to cope with a null RESULT, with stray blanks around the code, and with the reply object itself being absent. HumanSyncMdmRootRspBO keeps this type in its ESB field and fills it through setESB, so a root object on which nobody calls that setter probably yields null here. Nothing ties DATA to RESULT either: getDATA returns its object just as readily when the sync was refused.

I do not know which codes the remote side uses, and nothing in this class settles it. Baking in a success constant would be a guess that looks like a fact, so the accepted codes have to come from the caller. What belongs here is the rule for applying them. I therefore want a small immutable object, ResultCheck, built once from one or more codes and then used on any number of replies. A consumer can keep it in a constant, which puts the codes in one place instead of scattering literals.

The more obvious shape is a pair of instance methods on the reply itself. I decide against it for two reasons. An instance method cannot answer for a null reply, which is one of the cases I want covered. The second reason is serialization: the class implements Serializable and its body opens straight into the RESULT field with no serial version declared, so Java derives one from the class's name, interfaces, fields and members, its non-private methods among them. New public methods on the outer class would shift that derived value and make previously serialized objects unreadable. A static nested class is not part of that calculation, provided it goes through the public getters and does not force synthetic accessors onto the outer class on older Java versions.

Mappers that work from getters and setters are also undisturbed, since the reply gains no new property. That matters because a boolean method with an "is" prefix on the reply could well turn up as an extra field in JSON. Keeping the judgement in a separate type means the carrier stays exactly a carrier.

For matching, I trim both the configured codes and the received RESULT, and otherwise compare exactly. Take a reply whose RESULT is "S " with a trailing blank, and suppose the caller accepts "S". Today the natural test, "S".equals(reply.getRESULT()), gives false and a good reply is treated as a failure. With the check, accepts trims the value to "S", finds it in the set and returns true. I leave case alone, because folding "s" into "S" would assume something about the codes that I cannot support. trim removes ordinary blanks and control characters but not a full-width space, which I accept as a limit.

Now take a reply with RESULT "E" and DESC "missing field", checked against the same "S". At present getDATA simply returns whatever is set and the refusal goes unnoticed unless the caller looks. With requireDATA the caller gets an IllegalStateException whose message reads "RESULT=E, DESC=missing field, expected RESULT in [S]". The raw RESULT goes into that text, not the trimmed one, so the message shows what really arrived. DATA is left out on purpose: the comment in toString warns that its nested chain grows with the number of result entries, which is a poor thing to put in an exception.

The empty cases need care, because a null RESULT is treated as an empty string when normalized. If an empty code could be accepted, a reply with no verdict at all would pass. So accepting refuses a blank or null code with an IllegalArgumentException, and refuses an empty list too, since a check that can never succeed is surely a mistake. A null reply is refused, with its own message. An accepted reply whose DATA is null returns null from requireDATA; whether such a reply makes sense is for the caller to decide, and the method comment says so.

There is one visible tension with equals. It compares RESULT through the getter as it stands, so "S " and "S" remain different there while the check treats them alike. I keep equality untouched, because changing it would also drag hashCode along and alter how existing collections behave. A short comment at that comparison is enough to stop someone from aligning the two later by accident.

Tests should pin down acceptance of an exact code, a padded one and the second of two codes, then refusal for a different case, a null RESULT, an empty RESULT and a null reply. They should also check that requireDATA returns the same DATA instance on success, that the refusal message carries RESULT and DESC, and that blank or absent codes fail when the check is built. I would add one assertion that the stream identifier of the reply class, read through ObjectStreamClass, equals the value taken before this work, since that constraint drives the design and is easy to break unknowingly.

@@ -2,16 +2,20 @@
  * Holds the top of a reply body: a RESULT string, a description, and a HumanSyncMdmDATARspBO that
  * leads down to the per-record results. HumanSyncMdmRootRspBO wraps it under ESB. Setters return
  * this for chaining. equals, hashCode and toString use RESULT, DESC, DATA in that order, so a
- * difference in RESULT alone makes two replies unequal.
+ * difference in RESULT alone makes two replies unequal. The nested ResultCheck judges a reply by
+ * the RESULT codes its caller accepts.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HumanSyncMdmESBRspBO implements Serializable {
 
     /**
      * setRESULT accepts any string here, including null or empty, with no check on its value.
+     * A caller that needs a verdict states its accepted codes through ResultCheck.
      */
     private String RESULT;
     /**
@@ -47,12 +51,63 @@
         return this;
     }
 
+    /**
+     * Judges replies by the RESULT codes a caller accepts. Immutable, so one instance can be kept
+     * and shared. It is a nested class that uses only the public getters, because new non-private
+     * methods on the reply itself would change its default serialVersionUID.
+     */
+    public static final class ResultCheck {
+
+        private final Set<String> accepted;
+
+        private ResultCheck(final Set<String> accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Needs at least one code, and no blank one: a reply without RESULT must never pass.
+         */
+        public static ResultCheck accepting(final String... codes) {
+            final Set<String> accepted = new LinkedHashSet<>();
+            for (final String code : codes) {
+                final String normalized = normalize(code);
+                if (normalized.isEmpty()) throw new IllegalArgumentException("accepted RESULT code is blank");
+                accepted.add(normalized);
+            }
+            if (accepted.isEmpty()) throw new IllegalArgumentException("no accepted RESULT code given");
+            return new ResultCheck(accepted);
+        }
+
+        public boolean accepts(final HumanSyncMdmESBRspBO reply) {
+            return reply != null && accepted.contains(normalize(reply.getRESULT()));
+        }
+
+        /**
+         * Returns DATA of an accepted reply, which may be null, and throws for any other reply.
+         */
+        public HumanSyncMdmDATARspBO requireDATA(final HumanSyncMdmESBRspBO reply) {
+            if (!accepts(reply)) throw new IllegalStateException(refusal(reply));
+            return reply.getDATA();
+        }
+
+        private String refusal(final HumanSyncMdmESBRspBO reply) {
+            final String expected = ", expected RESULT in " + accepted;
+            if (reply == null) return "no reply" + expected;
+            return "RESULT=" + reply.getRESULT() + ", DESC=" + reply.getDESC() + expected;
+        }
+
+        private static String normalize(final String code) {
+            return code == null ? "" : code.trim();
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof HumanSyncMdmESBRspBO)) return false;
         final HumanSyncMdmESBRspBO other = (HumanSyncMdmESBRspBO) o;
         if (!other.canEqual(this)) return false;
+        // RESULT is compared as it stands here, while ResultCheck ignores blanks around it.
         final Object this$RESULT = this.getRESULT();
         final Object other$RESULT = other.getRESULT();
         if (this$RESULT == null ? other$RESULT != null : !this$RESULT.equals(other$RESULT)) return false;
@@ -89,7 +144,7 @@
     @Override
     public String toString() {
         // The DATA part prints its whole nested chain, so the text grows with the number of result
-        // entries.
+        // entries. ResultCheck leaves DATA out of its exception message for that reason.
         return "HumanSyncMdmESBRspBO(RESULT=" + this.getRESULT() + ", DESC=" + this.getDESC() + ", DATA=" + this.getDATA() + ")";
     }
 }
